On JBoss the datasource lookup name always starts with java:/, so installations whose administrator binds datasources under another JNDI context cannot be used. Let the system property jboss.datasource.jndi.prefix supply that prefix, with or without a trailing slash. While it names another context, the program should stop offering to add or remove datasources. With it unset or blank, everything stays as today.

The lookup name is built by putting the literal java:/ in front of whatever getDataSourceName returns. Nothing can influence that literal, so a datasource bound by an administrator under, say, java:jboss/datasources/ is never found, even when the rest of its name matches. Both canAddDatasource and canRemoveDatasource return true unconditionally, which is reasonable only while the program looks in the same context where its own datasources end up.

I choose a system property over a constructor argument. The type is created as new JBossAppServerType() in AppServerType, so an argument would be useless until that code also learned where to obtain a value. A property reaches the lookup with the no-argument construction left alone, and it is a familiar way to set something per server. I read it on each call, which is cheap and leaves no question about when the instance was created.

Changing only the prefix would leave a trap. The datasource handed to init gets the bare name from getDataSourceName, with no context in it, so a datasource the program creates probably still lands under java:/ whatever the property says. Adding one would then appear to succeed while lookups went elsewhere. Passing the custom prefix to init is the other route, but how JBossDataSource treats a full JNDI name would have to be checked first, and it could alter what is deployed. Treating a foreign context as administrator-managed is safer: both capability methods answer true only when the effective prefix is the default. They report a capability and do not block a direct call to create or delete, so it still has to be checked that callers consult them first.

Take the id ORCL. Today the result is java:/ followed by its datasource name, and both capability methods return true. With the property set to java:jboss/datasources, the result becomes java:jboss/datasources/ followed by the same datasource name, and both methods return false. The missing slash is supplied because leaving it out is an easy slip that would otherwise glue two name parts together. A blank value counts as unset, and surrounding spaces are trimmed. Setting java:/ explicitly, or java: without the slash, resolves to the default, so adding and removing remain available.

The comments that describe lookups as always using java:/ need to mention the override, including the one beside the init call. A test should pin the name and both capability answers for the property unset, blank, equal to the default, and set to another context with and without the final slash. It should restore the property afterwards, since the setting is shared by the whole virtual machine. The unset case matters most, because existing installations rely on it.

@@ -1,5 +1,6 @@
 /*
- * Adds JBoss datasource support: lookups use a JNDI name prefixed with java:/, and create, delete
+ * Adds JBoss datasource support: lookups use a JNDI name prefixed with java:/ unless a system
+ * property names another prefix, and create, delete
  * and configure each build a fresh JBossDataSource from the repository database and call it. None
  * of these operations uses the app server credential.
  */
@@ -16,22 +17,48 @@
 	
 	public static final String NAME = "JBoss";
 
+	/** System property naming the JNDI context in which datasources are looked up. */
+	public static final String JNDI_PREFIX_PROPERTY = "jboss.datasource.jndi.prefix";
+
+	private static final String DEFAULT_JNDI_PREFIX = "java:/";
+
 	public String getAppServerName() {
 		return NAME;
 	}
 
+	/**
+	 * Datasources under any other prefix are managed by the server's administrator, so they can be
+	 * neither added nor removed from here.
+	 */
 	public boolean canAddDatasource() {
-		return true;
+		return usesDefaultJndiPrefix();
 	}
 	public boolean canRemoveDatasource() {
-		return true;
+		return usesDefaultJndiPrefix();
+	}
+
+	private boolean usesDefaultJndiPrefix() {
+		return DEFAULT_JNDI_PREFIX.equals(getJBossJndiPrefix());
+	}
+
+	/**
+	 * Returns the configured prefix, always ending in a slash, or the default if none is set.
+	 */
+	private String getJBossJndiPrefix() {
+		String prefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+		if (prefix == null || prefix.trim().length() == 0) {
+			return DEFAULT_JNDI_PREFIX;
+		}
+		prefix = prefix.trim();
+		return prefix.endsWith("/") ? prefix : prefix + "/";
 	}
 
     /**
      * For example, "ORCL" gives "java:/jdbc/quanotro-orcl-ds".
+     * That is the default prefix; the system property JNDI_PREFIX_PROPERTY replaces it.
      */
     public String getDataSourceJndiName(String databaseId) {
-    	return "java:/" + getDataSourceName(databaseId);
+    	return getJBossJndiPrefix() + getDataSourceName(databaseId);
     }
 
     /**
@@ -60,7 +87,8 @@
     	JBossDataSource dataSource = new JBossDataSource();
     	ConnectionData connData = database.getConnection(); 
     	ConnectionDataDetails connDetails = (ConnectionDataDetails)connData;
-    	// init receives the bare name, while lookups use the java:/ prefixed form. The connect URL
+    	// init receives the bare name, while lookups use the prefixed form (java:/ unless
+    	// JNDI_PREFIX_PROPERTY says otherwise). The connect URL
     	// comes from the database, the database name, type and driver class from its connection
     	// data, and the login from the connection details.
     	dataSource.init(this.getDataSourceName(database.getDatabaseId()),
